When a catalog card shows a lead article, its picture area has no stand-in. While the logo loads, or if it cannot be loaded, the area stays blank or keeps the picture of an article shown there earlier, which misleads readers. Show the app's default picture in those cases, in both grid and list layouts. A logo that loads should appear as it does today.

In both the grid and the list layout, the lead header asks GlideUtils.loadUrl for the article's logo with a context and a GlideLoadListener. Only success(Drawable) does anything: it puts the drawable into guideImg. failed() is empty, and nothing touches guideImg before the answer arrives. So the view shows whatever it held when the bind began, for as long as the load takes, and for good if the load fails.

That matters because these holders are reused: ComponentListItemStyleAdaptor takes a CatalogEssenceHolder back from convertView.getTag() and calls setViewHolderData on it again. The title above or below the picture is refreshed by payTips on each bind, so the reader can see a new headline beside an old photograph. The callback also does not check which article it belongs to, so a slow answer for an earlier article can land on top of a later one.

I could fill in failed() with a default drawable and set the same drawable before the load starts, but that means the same lines in two listeners, and the late-answer problem stays. Handing guideImg itself to the loader, with AppFactoryGlobalConfig.getDefaultImageLoadDrawable() as the fallback and no listener, says the same thing in one call per layout. I expect the image title of this card already loads that way, so the lead picture would follow the same convention. A load bound to the view can probably also be replaced by the next load into that view, which a bare callback cannot; that depends on GlideUtils and should be checked.

Take a holder whose guideImg shows the picture of article A and which is bound again with article B, whose logo address leads nowhere. Today failed() runs, does nothing, and A's picture stays under B's title. With the view and the default drawable passed in, the default picture should appear when the load starts and remain after it fails. If B's logo does load, guideImg ends up with B's picture in either case; the only difference is that the default picture is there in the meantime. An empty logo should behave like the failing one, assuming the loader treats an empty address as a failed load.

Both layouts need the change, since each has its own copy of the listener; changing one would make the card behave differently depending on the display mode. Once both listeners are gone, I expect nothing else here needs the Drawable import, so it goes too. A test should bind one holder twice, first with a loadable logo and then with a broken one, in grid and in list mode, and assert that guideImg shows the default picture and not the first logo. A second case should check that a valid logo still ends up in guideImg. I would also look at the result on a device, because the default picture has to sit well in the lead picture's proportions.

@@ -9,7 +9,6 @@
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -315,22 +314,9 @@
                             // article, with the pay label text, size and corner radius.
                             PayTipsUtilsKt.payTips(newsTitile1, itemView.getResources().getText(R.string.pay_a_pei), items, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
                             boolean isRound = AppFactoryGlobalConfig.getAppServerConfigInfo(guideImg.getContext()).isRound();
-                            // The logo loads asynchronously. Only a successful load sets guideImg,
-                            // so a failure keeps whatever drawable the view already had.
-                            GlideUtils.loadUrl(items.getLogo(), guideImg.getContext(), new GlideUtils.GlideLoadListener() {
-                                @Override
-                                public void success(Drawable drawable) {
-                                    guideImg.setImageDrawable(drawable);
-                                }
-
-                                @Override
-                                public void failed() {
-                                }
-
-                                @Override
-                                public void success() {
-                                }
-                            });
+                            // The logo loads asynchronously. The default picture stands in until it
+                            // arrives and stays when it cannot be loaded.
+                            GlideUtils.loadUrl(items.getLogo(), guideImg, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
 
                         }
                         // Grid positions index the sublist that starts at article 1, and
@@ -379,20 +365,7 @@
                             newsTitile1.setVisibility(View.GONE);
                             PayTipsUtilsKt.payTips(newsTitile, itemView.getResources().getText(R.string.pay_a_pei), items, itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size), itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
                             boolean isRound = AppFactoryGlobalConfig.getAppServerConfigInfo(guideImg.getContext()).isRound();
-                            GlideUtils.loadUrl(items.getLogo(), guideImg.getContext(), new GlideUtils.GlideLoadListener() {
-                                @Override
-                                public void success(Drawable drawable) {
-                                    guideImg.setImageDrawable(drawable);
-                                }
-
-                                @Override
-                                public void failed() {
-                                }
-
-                                @Override
-                                public void success() {
-                                }
-                            });
+                            GlideUtils.loadUrl(items.getLogo(), guideImg, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
                         }
                         if (bannerData.size() > 1) {
                             List<ArticleItem> articleItemList = bannerData.subList(1, bannerData.size());
